The application class already listens to every activity's lifecycle, but it only uses that hook to set the secure window flag. All the other callbacks are empty. As a result, nothing in the app can cheaply ask whether the app is in the foreground, or which activity is currently on top. Nothing can be told when the user leaves the app or comes back to it.

The application should track this state itself and let other code query it and subscribe to foreground and background switches. A screen rotation must not count as leaving the app.

Right now the application object registers one `ActivityLifecycleCallbacks` instance at the end of `onCreate`. Only `onActivityCreated` has a body: it sets `FLAG_SECURE` when `PackageUtils.isFlagSecure()` says so. Started, resumed, paused, stopped, save-state and destroyed are all empty. The comment above them says so directly. So the process receives a precise stream of visibility events and throws all of it away.

Any module that wants to know whether the user is looking at the app therefore has to work it out some other way. That covers pausing a push connection, holding back a dialog, or deciding whether a notification is needed. It would probably poll a utility or keep its own per-activity bookkeeping. The application class is the one place guaranteed to see every activity from the first one onward, because registration happens during `onCreate`. That makes it the natural owner of this state.

The outcome I want is small. The app should answer "is the app in the foreground" and "which activity was resumed last". It should also let callers register a listener that hears about the transition into the foreground and the transition into the background. The listener should hear nothing on every single activity change.

For foreground detection I'll count started activities instead of resumed ones. Started and stopped bracket visibility. Resumed and paused flip whenever a dialog-themed activity or a permission prompt briefly takes focus, and that would report false background switches. A `static volatile int` counter goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground exactly while the counter is above zero. The callbacks always run on the main thread, so the non-atomic increment is safe. `volatile` only makes sure that a worker thread calling the public query sees the latest value.

Configuration changes are the case that breaks a naive counter. When the user rotates the device, the old instance is stopped and the new instance is started. With a plain counter, a single visible activity would drop the count from 1 to 0, fire a background event, and then fire a foreground event a moment later. `Activity.isChangingConfigurations()` is true inside `onStop` exactly in this situation. So when a stopped activity reports it, I'll leave the count alone and record a pending restart. The next `onActivityStarted` consumes one pending restart instead of incrementing. I'm using a small counter for pending restarts rather than a boolean, because in multi-window mode two visible activities can be recreated by the same change. A boolean would swallow only one of them.

I also guard the decrement. If the count is already zero when a stop arrives, which should not happen but costs nothing to defend against, the callback returns without going negative. It also does not fire a second background event. The background notification fires only on the step that actually takes the count from one to zero. Symmetrically, the foreground notification fires only on the step from zero to one.

Here is an example under the present lines. A user launches the app into one activity, rotates the screen once, then presses home. None of the callbacks record anything, so nothing can answer either question. Under the new lines, the first start takes the count from 0 to 1 and notifies listeners with `onForeground`. The rotation's stop sees `isChangingConfigurations()` return true, so the pending-restart counter becomes 1 and the count stays 1. The recreated instance's start consumes the pending restart and returns, so there is no notification and the count is still 1. Pressing home stops the activity with no configuration change, so the count goes to 0 and listeners get `onBackground`. There is exactly one event for each real transition.

Here is a second example with two activities. A launches B, then the user backs out of B to A. A is started (count 1, foreground) and B is started (count 2, no event). Because B is opaque, A is stopped (count 1). Pressing back starts A (count 2) and stops B (count 1). The count never touches zero, so listeners hear nothing. That is correct, because the user never left the app.

For "top activity" I'll record the activity in `onActivityResumed` and keep it in a `WeakReference`. A strong static reference to an activity is a textbook leak. The weak reference means a destroyed activity can always be collected, even if `onActivityDestroyed` somehow does not clear it. `onActivityDestroyed` still clears the reference when the destroyed activity is the one it points at, so the query returns null promptly instead of waiting for garbage collection. The public getter reads the field once into a local before dereferencing it. That avoids a race with the main thread nulling it between the check and the `get()`.

Listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, for example a service that starts before the first activity. More importantly, a listener may unregister itself from inside its own callback while the list is being iterated on the main thread. The copy-on-write list tolerates both without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double its events. A null listener is ignored instead of being stored and then crashing the next notification. The listener interface passes the triggering activity, because it is the natural context for anyone who needs to show something on return to the app. It is declared as a nested public interface on the application class, since nothing else in the app defines this notion.

I considered other ways to do this. I could make the query methods instance methods and have callers cast `getApplicationContext()`. But the rest of the file already communicates through static holders such as `GlobalParams` and `AConstant`, so static accessors fit the existing style and need no context. I also considered registering a second, separate `ActivityLifecycleCallbacks` object. But the existing field is already registered, and it is the natural home for this bookkeeping. Keeping one callbacks object also means the secure-flag behaviour and the tracking cannot drift apart in registration order.

Around the callbacks I'll do three more things. I'll log each transition once with `XLogUtils.print`, in the same single-argument form the Rx error handler uses, so the log shows when the user left and came back. I'll clear the listener list and the top-activity reference in `onTerminate` next to the ARouter teardown. And I'll correct the two comments this makes false: the one saying the remaining callbacks do nothing, and the class header that describes the callbacks as only setting the secure flag. The secure-flag branch itself, its condition and its flags stay exactly as they are. Nothing in `onCreate` changes order.

A test should pin down several behaviours, all of which a Robolectric activity controller can drive. The count must rise and fall with start and stop. There must be exactly one foreground and one background event for a launch and a home press. A rotation must produce no events and leave `isAppForeground()` true. Moving between two activities must produce no events. `getTopActivity()` must return the resumed activity and return null after that activity is destroyed. A listener removing itself from inside its callback must not throw, and a duplicate registration must still deliver each event once.

@@ -4,7 +4,9 @@
  * onCreate initializes routing, utilities, storage, logging, Rx error handling, networking, crash
  * capture, location consent and Volley, in that order. About one second later a timer registers
  * the gateway domain with RetrofitUrlManager and starts logging URL changes. Activity lifecycle
- * callbacks set each new activity's window secure when PackageUtils asks for it.
+ * callbacks set each new activity's window secure when PackageUtils asks for it. They also track
+ * how many activities are started and which one was resumed last, so other code can ask whether
+ * the app is in the foreground and be told when it moves between foreground and background.
  */
 package cn.welravia.pls;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -41,6 +45,61 @@
 import okhttp3.HttpUrl;
 
 public class PlsApplication extends Application {
+
+    /**
+     * Number of started activities that are not yet stopped. Above zero means the app is in the
+     * foreground. Written only by the lifecycle callbacks on the main thread; volatile so other
+     * threads read the latest value.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Activities stopped only because of a configuration change. The start of each recreated
+     * activity consumes one of them instead of counting again or reporting a foreground switch.
+     */
+    private static int sPendingConfigRestarts = 0;
+
+    /**
+     * The activity resumed most recently; weak so a destroyed activity is never kept alive.
+     */
+    private static WeakReference<Activity> sTopActivityRef;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is started and not yet stopped.
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * The activity resumed most recently, or null when none is alive.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -108,14 +167,26 @@
             }
         }
 
-        // The remaining lifecycle callbacks do nothing.
+        // Started and stopped keep the foreground count; resumed and destroyed keep the top activity.
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (sPendingConfigRestarts > 0) {
+                // Recreated after a configuration change; the count still includes it.
+                sPendingConfigRestarts--;
+                return;
+            }
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1) {
+                XLogUtils.print("PlsApplication app to foreground: " + activity.getClass().getSimpleName());
+                for (OnAppStateChangeListener listener : sAppStateListeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sTopActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -125,7 +196,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                sPendingConfigRestarts++;
+                return;
+            }
+            if (sStartedActivityCount <= 0) {
+                return;
+            }
+            sStartedActivityCount--;
+            if (sStartedActivityCount == 0) {
+                XLogUtils.print("PlsApplication app to background: " + activity.getClass().getSimpleName());
+                for (OnAppStateChangeListener listener : sAppStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -135,7 +219,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (getTopActivity() == activity) {
+                sTopActivityRef = null;
+            }
         }
     };
 
@@ -228,7 +314,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases ARouter when the application object terminates.
+        // Releases ARouter and the app state tracking when the application object terminates.
         ARouter.getInstance().destroy();
+        sAppStateListeners.clear();
+        sTopActivityRef = null;
     }
 }
